The launch tests never follow the real path from the splash into the app. The splash test checks only the class name of the intent it starts. The hub test builds MainActivity from a default intent of its own. So if the hub broke when opened with the intent the splash actually sends, no test would notice, in either the online path or the offline-then-online path. I want both splash tests to open the hub from the splash's own intent and check that every entry still opens its screen there. The entry table should stay the single list the hub test uses.

Right now the first test idles the paused main looper for 2900 ms and then 200 ms more, by which point the splash has started something. It reads the started intent as `next` and compares `next.getComponent().getClassName()` with MainActivity's name. Then it checks that the splash is finishing, and stops there. The offline test does the same after the network is restored and seven more seconds pass: it reads `next`, checks the class name and checks that the banner setting is now stored. Neither test builds the activity that the intent points at.

The only test that builds MainActivity is `eachHubEntryOpensItsScreen`. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, which hands the hub a plain default intent. That test clicks each of the twenty-six entries in its `entries` table on one hub instance. For each click it checks the class the click started and then sets that screen up with the intent it was given.

This leaves a gap exactly where the two halves of the launch meet. The file's header says each entry's screen must set up with the intent it was given. The same rule is never applied to the hub and the intent the splash gives it. Suppose the splash puts extras or flags on its intent, or the hub's `onCreate` reads something from its intent. Any crash or wrong state there passes every test today. For example, if the splash's intent carried a value that made the hub's setup fail, the first test would still pass, because it only compares `"...MainActivity"` with the component name and never runs the hub. With the change, the same case fails at `buildActivity(MainActivity.class, next).setup()` inside the splash test.

The fix I want is to carry both splash tests one step further. Each builds MainActivity from its own `next`, sets it up, and then runs the same entry check the hub test runs. In the online test that happens right after the finishing check. In the offline test it happens after the banner setting is found stored, so the hub that appears once the network returns is covered too. That path probably matters most, because the splash gets there by a different route than the plain delay.

To run the same entry check in three places without copying the table three times, I move the table into a static field, `ENTRIES`, and move the click loop into a private static helper, `assertEachEntryOpensItsScreen(MainActivity hub)`. The loop body stays as it is. It performs the click, takes the next started intent off the hub's shadow, compares the class name, and sets up the target screen with that intent, including the existing unchecked cast to `Class<? extends android.app.Activity>`. The hub test then keeps its own line that builds the hub once and calls the helper. Its comment about building the hub once and clicking every entry on that instance stays true, so the test checks exactly what it checks today.

The code suggests another option: a parameterized runner with one case per entry. I don't take it. It would mean a different runner class, and each case would build a fresh hub. That would drop the present guarantee that all entries work one after another on the same instance. It also would not help the splash tests, which need to run the loop on a hub they built themselves. A plain helper called from three tests is the smallest shape that fits the file.

A few edge cases need thought. `getNextStartedActivity` drains the queue of the shadow it is called on. The splash's queue and the hub's queue belong to different shadows, so reading `next` from the splash does not disturb what the helper later reads from the hub. Within the helper, each pass still reads only the intent its own click started, as the existing comment explains. The splash has already been told to finish when the hub is built, but Robolectric does not tie the two together, so that does not get in the way. Because the main looper is paused, the hub's setup runs, but any delayed work it posts probably waits. The entry clicks do not depend on it, just as they don't in the hub test today.

`ENTRIES` is a shared static array. Nothing writes to it, and each test only iterates over it, so sharing it between tests is safe. The `R.id` values are read when the class is initialised. That works whether or not the generated id fields are final, since they are never used as switch labels.

The header comment needs one more sentence, so it names the new expectation: the hub the splash starts must set up with the splash's intent, and every entry must work on that hub too. Nothing else in it becomes false. No existing assertion is dropped or loosened. The class-name and finishing checks in the first test, the toast and offline checks in the second, and the per-entry checks all stay.

After the change, the tests pin down three things. First, MainActivity sets up from the exact intent the splash sends, both on the normal path and after the network returns. Second, on each of those hubs, all twenty-six entries start the class listed for them in `ENTRIES`. Third, each started screen sets up with the intent the hub gave it. A hub that only works from a default intent now fails a splash test. A wrong entry mapping fails all three tests at once, which makes it easy to tell apart from a launch-path fault.

@@ -4,7 +4,8 @@
  * it shows a toast and waits until the network returns. Each entry of MainActivity starts its own
  * screen, which must also set up with the intent it was given. Time moves only when a test idles
  * the paused main looper for a set duration, so the splash's delayed steps run only when the clock
- * is advanced.
+ * is advanced. The hub that the splash starts must itself set up with the intent the splash gave
+ * it, and every entry must work on that hub just as on a hub built on its own.
  */
 package com.sm.easycashload.emicalculator;
 
@@ -36,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Each hub entry's view id with the screen its click must start.
+    private static final Object[][] ENTRIES = {
+            {R.id.emi_solve, EMICalculator.class}, {R.id.gst_solve, GSTCalculatorActivity.class},
+            {R.id.fd_solve, FDCalculationActivity.class}, {R.id.rd_solve, RDCalculationActivity.class},
+            {R.id.sip_solve, SIPCalculatorActivity.class}, {R.id.ppf_solve, PPFCalculatorActivity.class},
+            {R.id.scss_solve, SCSSActivity.class}, {R.id.lumpsum_solve, LimpsumActivity.class},
+            {R.id.inflation_solve, InflationCalculatorActivity.class},
+            {R.id.loan_eligible_solve, LoanElogobleActivity.class},
+            {R.id.breakeven_solve, BearkEvenActivity.class}, {R.id.cash_solve, CashCounterActivity.class},
+            {R.id.discount_solve, DiscountCalculatorActivity.class},
+            {R.id.gross_profit_solve, GrossProfitActivity.class}, {R.id.margin_solve, MarginActivity.class},
+            {R.id.markup_solve, MarkupCalculatorActivity.class}, {R.id.price_solve, PriceCalaculatorActivity.class},
+            {R.id.sales_solve, SalesCalculatorActivity.class}, {R.id.unitprice_solve, UnitPriceActivity.class},
+            {R.id.vat_solve, VATCalculatorActivity.class}, {R.id.all_imp_docs_portion, AllDocumentsActivity.class},
+            {R.id.epf_services_portion, EPFServiceActivity.class},
+            {R.id.loan_insurance_portion, LoanInsuranceActivity.class},
+            {R.id.create_profile_part, CreateLoanTypeActivity.class},
+            {R.id.view_profile_part, CreateAllProfileActivity.class},
+            {R.id.easy_loan_type_part, EasyLoanTypeActivity.class},
+    };
+
     @Test
     public void splashStoresAdSettingsAndOpensTheHubAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,6 +76,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
+
+        // The hub must also set up with the very intent the splash started it with, and its
+        // entries must work there just as on a hub built on its own.
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEachEntryOpensItsScreen(hub);
     }
 
     @Test
@@ -82,32 +109,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new SessionManager(splash).getUserDetails().containsValue(Constant.sGoogleAdBanner));
+
+        // The hub reached once the network is back must set up with the splash's intent as well.
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEachEntryOpensItsScreen(hub);
     }
 
     @Test
     public void eachHubEntryOpensItsScreen() {
         // The hub is built once, and every entry is clicked on that same instance.
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] entries = {
-                {R.id.emi_solve, EMICalculator.class}, {R.id.gst_solve, GSTCalculatorActivity.class},
-                {R.id.fd_solve, FDCalculationActivity.class}, {R.id.rd_solve, RDCalculationActivity.class},
-                {R.id.sip_solve, SIPCalculatorActivity.class}, {R.id.ppf_solve, PPFCalculatorActivity.class},
-                {R.id.scss_solve, SCSSActivity.class}, {R.id.lumpsum_solve, LimpsumActivity.class},
-                {R.id.inflation_solve, InflationCalculatorActivity.class},
-                {R.id.loan_eligible_solve, LoanElogobleActivity.class},
-                {R.id.breakeven_solve, BearkEvenActivity.class}, {R.id.cash_solve, CashCounterActivity.class},
-                {R.id.discount_solve, DiscountCalculatorActivity.class},
-                {R.id.gross_profit_solve, GrossProfitActivity.class}, {R.id.margin_solve, MarginActivity.class},
-                {R.id.markup_solve, MarkupCalculatorActivity.class}, {R.id.price_solve, PriceCalaculatorActivity.class},
-                {R.id.sales_solve, SalesCalculatorActivity.class}, {R.id.unitprice_solve, UnitPriceActivity.class},
-                {R.id.vat_solve, VATCalculatorActivity.class}, {R.id.all_imp_docs_portion, AllDocumentsActivity.class},
-                {R.id.epf_services_portion, EPFServiceActivity.class},
-                {R.id.loan_insurance_portion, LoanInsuranceActivity.class},
-                {R.id.create_profile_part, CreateLoanTypeActivity.class},
-                {R.id.view_profile_part, CreateAllProfileActivity.class},
-                {R.id.easy_loan_type_part, EasyLoanTypeActivity.class},
-        };
-        for (Object[] entry : entries) {
+        assertEachEntryOpensItsScreen(hub);
+    }
+
+    // Clicks every entry of ENTRIES on the given hub in turn; each click must start its screen,
+    // which must then set up with the intent it was given.
+    private static void assertEachEntryOpensItsScreen(MainActivity hub) {
+        for (Object[] entry : ENTRIES) {
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass of the
             // loop reads only the intent its own click started.
             hub.findViewById((Integer) entry[0]).performClick();
